The help guide can only be used as the first-run flow. Its button on the last page always writes the first-launch flag, starts a new MainActivity and closes the guide. If the guide is opened again from inside the app, for example from a settings or about screen, finishing it stacks a second main screen on top of the existing one.

The guide should be openable in a review mode. In that mode the final button just closes the guide and returns the user to where they came from, and the stored flag is left alone. The normal first-run launch must behave exactly as it does now.

Today the activity has one exit path. The click listener on `btnHelpOpenNow` checks that the button is visible, which the page-change listener allows only on the last page. It then stores the string "true" under "first_luancher", builds an intent for `MainActivity`, starts it and calls `finish()`. The activity has no idea who opened it or why. That is correct for the first-run case, because `WelcomeActivity` opens it with `openActivity(HelpActivity.class, null)`, and after that nothing sits behind the guide except the welcome flow.

The gap is any second way in. A user who wants to see the guide again would be sent here from a screen that already lives on top of a `MainActivity`. Tapping the final button would then push a fresh `MainActivity` on top of the old one, so back navigation returns to a duplicate main screen. It would also rewrite the preference, which is harmless here but not the guide's job in that situation. Nothing in `onCreate` reads the launching intent, so there is currently no way to tell the two situations apart.

I want the caller to say which mode it means. I will read a boolean extra from `getIntent()` in `onCreate`, before `setupViews()` runs, and keep it in a private field `reviewMode`. The extra key becomes a public constant, `EXTRA_REVIEW_MODE`, with the plain value "help_review_mode". I will also add a small static factory, `createReviewIntent(Context)`, that builds an intent for this activity with the extra set to true, so callers do not have to repeat the key. That factory needs `android.content.Context`, which the file does not import yet, so the import list gains that one line.

The code suggests one alternative: decide by the stored flag. If "first_luancher" already reads "true", just finish. I am rejecting that. The flag records whether the guide was ever completed, not whether a main screen sits behind this activity. If the flag is ever present while the guide is the only thing on the task, finishing would leave the user with nothing on screen. The reverse also holds: a review launch after app data was cleared would still stack a main screen. Making the reader compare strings for control flow would also tie navigation to a stored format. The extra expresses what the caller actually knows, so it is the honest signal.

For the exit itself, I will move the body of the click handler into a private `finishHelp()` method and have the listener call it. The visibility guard stays in the listener unchanged, so the button still acts only while visible. In `finishHelp()`, review mode calls `setResult(RESULT_OK)`, then `finish()`, and returns early. The non-review branch is the old body, word for word: the same key, the same "true" string, the same `MainActivity` intent, `startActivity`, `finish()`. The comment about the string flag moves with those lines, since it still describes them.

Setting `RESULT_OK` costs nothing and gives a caller using `startActivityForResult` a way to tell that the user went through to the last page, as opposed to backing out. A back press leaves the default cancelled result, because I do not touch back handling. A caller that uses plain `startActivity` simply ignores the result. `setResult` must come before `finish()` so the result is delivered, and my ordering respects that.

Here is an example. Under the present lines, a launch with no extras, or with the extra set to true, behaves the same way: on the last page the button writes "first_luancher" = "true" and starts `MainActivity`. Under the new lines, a launch with no extras gives `getBooleanExtra(EXTRA_REVIEW_MODE, false)` the value false, so the click takes the old path with the same preference write and the same started activity. A launch built by `createReviewIntent` gives true, so the same click writes nothing, starts nothing, sets `RESULT_OK` and finishes. An intent that carries the extra explicitly as false behaves like a plain launch.

Existing callers keep what they get today. `WelcomeActivity` passes no extras, so it stays on the first-run path. The launch test only checks that the next activity after the welcome screen is `HelpActivity`, and that does not change. I do not rename anything the program may rely on. The adapter, the bound fields and `pageImageIds` are untouched. Page indicator sizing and the button's show-on-last-page rule are also untouched, because review mode only changes what happens once the button is pressed.

I will not alter the button text or layout for review mode. That would need new string or layout resources that may not exist, and "open now" still reads sensibly as a way to leave the guide. If a different label is wanted, it can come later as a resource change.

The file's header comment states flatly that tapping the button stores the flag, starts `MainActivity` and finishes. With this change that holds only in the first-run mode, so I will rewrite the last sentence of the header to describe both modes. I will also document the constant and the factory. The rest of the header stays accurate: binding, adapter setup, indicator sizing and the last-page button.

I will read the extra in `onCreate` rather than lazily in the click handler. That way the mode is fixed for the life of the activity and is settled before any listener can fire. Reading `getIntent()` there is safe, because an activity started by the system always has its launching intent. If the activity is recreated, it gets the same intent back, so the mode survives a rotation without any saved-state handling.

A test should pin down both branches. Launch with a plain intent, move to the last page and click: the next started activity is `MainActivity` and the preference holds "true". Launch with `createReviewIntent`: the same click starts no activity, the activity is finishing, the result code is `RESULT_OK`, and the preference is still unset if it was unset before. It is also worth checking that the button stays gone on earlier pages in review mode, which guards against the two modes drifting apart in their page logic.

@@ -2,12 +2,15 @@
  * Shows a swipeable series of help images and, from the last one, sends the user on to the main
  * screen. onCreate binds the views, then setupViews puts a HelpAdapter into the cover-flow pager
  * and sizes the page indicator from the adapter's count. A page-change listener moves the
- * indicator and shows the open button only on the final page. Tapping that button stores a
- * preference flag, starts MainActivity and finishes this activity.
+ * indicator and shows the open button only on the final page. On a first-run launch, tapping that
+ * button stores a preference flag, starts MainActivity and finishes this activity. When the guide
+ * is opened in review mode (see EXTRA_REVIEW_MODE), the button only closes the guide and returns
+ * the user to the screen that opened it, leaving the stored flag untouched.
  */
 package cn.lannedor.flygift.emoji.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -39,6 +42,13 @@
     PicIndexView picIndexView;
 
     /**
+     * Boolean intent extra that opens the guide for a second look, for example from a settings
+     * screen. In that mode the last page's button only closes the guide and returns to whoever
+     * opened it, instead of recording the first-launch flag and starting a new MainActivity.
+     */
+    public static final String EXTRA_REVIEW_MODE = "help_review_mode";
+
+    /**
      * Page drawables in display order. The array length is the page count, so with four entries
      * the positions run from 0 to 3 and the button shows at position 3.
      */
@@ -50,6 +60,19 @@
     };
 
     private HelpAdapter helpAdapter = null;
+
+    /** Read once from the launching intent in onCreate; false for the first-run flow. */
+    private boolean reviewMode = false;
+
+    /**
+     * Builds an intent that opens the guide in review mode. Launching with a plain intent, as the
+     * first-run flow does, keeps the original behaviour.
+     */
+    public static Intent createReviewIntent(Context context) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_REVIEW_MODE, true);
+        return intent;
+    }
 
     private void setupViews() {
         helpAdapter = new HelpAdapter();
@@ -87,15 +110,29 @@
                 // The click acts only while the button is visible, which the listener above allows
                 // only on the last page.
                 if(btnHelpOpenNow.getVisibility() == View.VISIBLE) {
-                    // The flag is stored as the string "true" under the key "first_luancher", so
-                    // any reader must compare strings.
-                    PrefsHelper.getInstance(HelpActivity.this).putString("first_luancher", "true");
-                    Intent intent = new Intent(HelpActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    finishHelp();
                 }
             }
         });
+    }
+
+    /**
+     * Leaves the guide from its last page. On first run this records that the guide has been seen
+     * and moves on to MainActivity. In review mode a main screen already sits behind this one, so
+     * the guide just reports success to its caller and closes, leaving the stored flag untouched.
+     */
+    private void finishHelp() {
+        if(reviewMode) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        // The flag is stored as the string "true" under the key "first_luancher", so
+        // any reader must compare strings.
+        PrefsHelper.getInstance(HelpActivity.this).putString("first_luancher", "true");
+        Intent intent = new Intent(HelpActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     public class HelpAdapter extends PagerAdapter{
@@ -146,6 +183,8 @@
         // Binding must come before setupViews, which uses the bound pager, indicator and button
         // straight away.
         ButterKnife.bind(this);
+        // The mode is fixed for the life of the activity and settled before any listener can fire.
+        reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW_MODE, false);
         setupViews();
     }
 
